When a courier's logo URL changes and the new image cannot be downloaded, because there is no network or the load fails, the card gets no logo at all, even though an earlier logo for that courier is stored. Show the earlier one in that case.

The stored logo bytes are used only when the cached URL matches the requested one; anything else goes to a download. With no network, the method logs an error and returns without touching the map. When the load yields no bitmap, the result callback skips its only branch and appends nothing. In both cases the bytes held in `urlCacheValue` are dropped, although they were saved for the same courier and differ at most in the URL they came from. An older logo still tells the user whose parcel it is, which is better than an empty slot.

I keep the matching rule and the download as they are and use the saved bytes only once the new image is known to be unavailable. Loosening the URL match would be shorter, but then a courier that changes its logo would never get the new one. The fallback also saves nothing: the old bytes must not be recorded under the new URL, or the next call would take them for a proper match and stop trying to download.

Take a courier whose logo was saved from URL A and a call that passes URL B. Offline, the card's list gains nothing today; with the change it gains one entity with the given `imageId` and the saved bytes. Online with a failed load, the outcome is the same, through the callback. If B loads, the new bitmap is added and saved as now. If nothing was ever saved, the map stays untouched in both failure cases.

An empty courier name needs care. Bytes saved without a name could belong to any courier, and without a matching URL nothing vouches for them, so I leave them out. The wait is still bounded by `TIME_OUT`, so a load that fails only after that adds the old logo too late for the waiting caller, just as a late success does today. Tests should pin down both failure paths with and without saved bytes, the empty name, exactly one entity per call, and that the stored URL is unchanged after a fallback.

@@ -1,7 +1,8 @@
 /*
  * Adds a courier logo to a per-card list of image entities. When the cached URL matches, it uses
  * bytes stored in ExpressMmkvManager; otherwise it downloads the image with Glide on a worker
- * thread. The caller's map, keyed by business id, is changed in place by appending a new
+ * thread. Without a network, or when the download fails, it uses the logo last saved for the
+ * courier, if there is one. The caller's map, keyed by business id, is changed in place by appending a new
  * ImageEntity to that card's list. For a download, the calling thread waits on a latch for at most
  * TIME_OUT milliseconds while the worker holds a wake lock. The result callback then turns the
  * bitmap into bytes, adds it to the map and saves it for the next call.
@@ -75,9 +76,17 @@
             LogUtil.info(TAG, "mImageEntityMap cache from kv");
             return;
         }
-        // Without a network, nothing is added to the map and no download is tried.
+        // A logo saved from another URL still shows the right courier, so it stands in when the new
+        // one cannot be loaded. Saved without a name it could be any courier's, so it is not used.
+        final byte[] savedLogo = TextUtils.isEmpty(cpName) ? null : urlCacheValue;
+        // Without a network no download is tried, and only a saved logo can be added to the map.
         if (!NetworkUtil.isConnectNetwork()) {
             LogUtil.error(TAG, "network is not connect");
+            if (savedLogo != null) {
+                mImageEntityMap.computeIfAbsent(businessId, key -> new ArrayList<>())
+                        .add(new ImageEntity(imageId, savedLogo));
+                LogUtil.info(TAG, "mImageEntityMap saved logo, no network");
+            }
             return;
         }
         CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -123,6 +132,11 @@
                     // download.
                     ExpressMmkvManager.getInstance().saveExpressLogoByte(cpName, urlPath, bytes);
                     LogUtil.info(TAG, "mImageEntityMap cache image");
+                } else if (savedLogo != null) {
+                    // Not saved again under urlPath, so that the next call still tries the new logo.
+                    mImageEntityMap.computeIfAbsent(businessId, key -> new ArrayList<>())
+                            .add(new ImageEntity(imageId, savedLogo));
+                    LogUtil.info(TAG, "mImageEntityMap saved logo, download failed");
                 }
                 // Counted down whether or not a bitmap arrived, so the waiting caller is released
                 // at once on failure too.
